The download cache tests cover each menu action once, but never follow a track through more than one of them. Nothing checks which context-menu entries a row offers before a download, while it is queued and after it finishes. Nothing checks that a cancelled or deleted track can be downloaded again, or that cancelling one of two queued downloads leaves the other to finish and save. The map tests also skip the ERROR and CANCELLED statuses on disk and the case where both maps pin an item. These sequences are where state leaks between actions, so they need coverage.

Each test in this class does one thing from the context menu and then checks the result. downloadFromTheContextMenuIsQueuedShownAndSaved chooses Download, settles and checks the file, the events and the saved map. cancelAQueuedDownloadFromTheContextMenu chooses Download and then Cancel. deleteADownloadFromTheContextMenu downloads and then deletes. Each ends after its one action. The tests never ask what the row offers next, and they never repeat an action on the same item. Most cache bugs of this kind sit in those transitions. A CANCELLED item can stay marked so that a fresh request is ignored. A delete can leave a stale file name behind. A cancel can reach a neighbouring download.

The menu checks are scattered. The launch test shows that a cached row hides Download and Play-when-done and offers Delete. The cancel test shows that Cancel disappears after a cancel, and the delete test shows that Delete disappears after a delete. No test checks the entries of an uncached row at launch. No test checks that Cancel appears while the item is QUEUED. The live stream's row is said to offer no download, but only a comment states that. I want one test that walks REMOTE_ROW from launch to downloaded and checks the four groups at each stage: Download and Play-when-done but no Cancel or Delete at first, Cancel but no Delete once queued, and only Delete after settling. It also checks that STREAM_ROW has no Download entry. Today, if the screen forgot to add Cancel for a queued row, only the cancel test would fail. The only code that chooses Cancel on a queued row is the cancel test, and there choose asserts that the entry is present, but only for that one path.

For restarting, I add a test that downloads, cancels before any settle, settles, and then chooses Download again. I expect the status to go back to QUEUED at once and end DOWNLOADED after settling. The file should be 16044 bytes long, the same figure the first download test asserts. The item should be cached, the service out of the foreground, and the saved map should hold DOWNLOADED and pinned. Today the sequence ends at CANCELLED, with no file and no Cancel entry. With the new test, the same item ends at DOWNLOADED with a full file on disk. This also checks that the cancel request sent to the downloader does not reach the later download of the same URL. That is the likeliest way for the restart to fail.

The delete case follows the same pattern: download, delete, then download again. The existing test already checks that the item is READY and unpinned after the delete. The new test checks that a second Download yields a 16044-byte file, pins the item again and brings the Delete entry back. For the order of events it checks that "DELETED" is present and comes before the last "DOWNLOADED". The presence check comes first, so that a missing DELETED broadcast, where indexOf returns -1, cannot pass the comparison by accident.

Two downloads at once are only exercised in the refused-types test and the updater test, and both end in ERROR or a hand-sent cancel. I add a test that queues REMOTE from the menu and STREAM with downloadItem, since the menu offers no download of the stream. It asserts the stream is QUEUED and the service is in the foreground, then chooses Cancel on STREAM_ROW before settling. The stream must end CANCELLED with neither its file nor its ".part" file on disk, the same check the running-cancel test makes. REMOTE must still end DOWNLOADED at full length and be saved as pinned. The foreground notification must be gone only after both downloads have ended. I queue REMOTE first so that settle is never stuck behind a stream that runs until it is cancelled. The cancel is chosen before settle, just as in the queued-cancel test.

Several new tests read the saved file back to check status and pin, as the first download test does inline. I add a small helper next to writeCache and cachedFile. It reads "audio_cache.dat" with AudioCacheMap.readFile, asserts the item is present with a message naming the URL, and compares status and pinned. I use it only after a download has settled to DOWNLOADED. The existing tests show that state is saved at that point. I do not assert what the file holds after a cancel or a delete, because no present line shows whether those states are written. The inline checks in the first download test stay as they are; the helper only serves the new cases. The header comment names writeCache and cachedFile as the on-disk helpers, so it also gets a sentence about the reader.

The queued-cancel test can be sharpened without loosening anything. Status changes record their STATUS extra, and the existing order check finds "QUEUED" and "DOWNLOADING" in events. So a cancel should record "CANCELLED", and I assert that. I also assert that the row offers Download again after the cancel. The new restart test depends on that, and stating it in the cancel test gives a clearer failure. In the delete test I likewise assert that Download is offered again once Delete is gone.

On the map side, theMapSurvivesItsFileAndMergesByPin writes DOWNLOADED and a bare progress value, and reads back DOWNLOADED and NONE. ERROR and CANCELLED never go through the file. Those are the statuses a failed or abandoned download leaves behind, so a writer that drops them would lose them across launches. The new map test writes MISSING as ERROR, STREAM as CANCELLED, and REMOTE as DOWNLOADED with a file name but no pin. It checks all three statuses, that REMOTE reads back uncached, and that REMOTE keeps the same path.

The merge rule in the existing comment is that the other map's new items are taken, and its pinned items replace unpinned ones only. The existing test covers a pinned item replacing an unpinned one, an unpinned pair, and a new item. It does not cover an item pinned in mine. I build mine with REMOTE and STREAM both DOWNLOADED and pinned, under "mine.wav" and "mine_stream.wav", and record their paths. The other map pins REMOTE under "theirs.wav" and leaves STREAM READY and unpinned. After merging, mine must keep both original paths, both pins, and DOWNLOADED for STREAM. If merge let a pinned item from the other side win whenever it is pinned, REMOTE's path would become the one for "theirs.wav" and this test would fail.

I considered simulating a second launch with a fresh AppHost inside one test to check persistence end to end. The comment on SERVER says the host starts its stub server on a fixed port. A second host in the same test would probably collide with the first, so I check persistence through readFile, as the existing tests do.

Every new call already appears in this file: choose, entry, host.settle, downloadItem, getItem, getItemPath, isItemCached, inForeground, and the AudioCacheMap setters, getPath, merge, writeFile and readFile. No new imports are needed. CANCELLED, QUEUED and the other statuses are already imported statically. The map test writes its own "statuses.dat", so it touches neither the shared cache file nor the two names that forgetMaps clears.

The class javadoc lists what the file covers, so it gains the menu entries at each stage, restarted cancelled and deleted downloads, one cancel among two downloads, and the extra statuses and pinned merge. No existing assertion is removed or weakened, and no production code changes.

@@ -5,7 +5,8 @@
  * screen's context menu through entry and choose, or call AudioCacheService directly, and settle
  * the host. They assert on the service's items, the files on disk, the order of events, the
  * foreground notification and the cache file read back from storage. writeCache and cachedFile
- * prepare on-disk state before launch.
+ * prepare on-disk state before launch, and assertSaved reads the shared cache file back after a
+ * download has settled.
  */
 package com.pelvitix.mclan.elyna.app;
 
@@ -52,9 +53,11 @@
 import java.util.List;
 
 /**
- * The download cache: downloads from a track's context menu, cancel, delete,
- * refused and failed downloads, the cache file kept across launches, the old file merged, the
- * updater for another cache file and the sync pass; then the map's and the receivers' rules.
+ * The download cache: downloads from a track's context menu and the entries it offers at each
+ * stage, cancel, delete, a cancelled or deleted track downloaded again, one of two downloads
+ * cancelled, refused and failed downloads, the cache file kept across launches, the old file
+ * merged, the updater for another cache file and the sync pass; then the map's and the receivers'
+ * rules, including every status on disk and merges where both sides pin an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
@@ -184,6 +187,15 @@
         return file;
     }
 
+    /** Reads the shared cache file from storage and checks one item's saved status and pin. */
+    private void assertSaved(String url, CacheItem.CacheItemStatus status, boolean pinned) throws Exception {
+        // A new map read from disk, so the check proves the state was saved and not merely held.
+        CacheItem saved = AudioCacheMap.readFile(host.app, "audio_cache.dat", null).getItem(url);
+        assertNotNull(url + " in the cache file", saved);
+        assertEquals(status, saved.status);
+        assertEquals(pinned, saved.pinned);
+    }
+
     @Test
     public void downloadFromTheContextMenuIsQueuedShownAndSaved() throws Exception {
         Audio494375 screen = host.launch(null).get();
@@ -215,6 +227,30 @@
     }
 
     @Test
+    public void theContextMenuFollowsTheTrackThroughItsDownload() throws Exception {
+        Audio494375 screen = host.launch(null).get();
+        // Not yet cached: download and play-when-done are offered, cancel and delete are not.
+        assertNotNull(entry(screen, REMOTE_ROW, DOWNLOAD));
+        assertNotNull(entry(screen, REMOTE_ROW, PLAY_WHEN_DONE));
+        assertNull(entry(screen, REMOTE_ROW, CANCEL));
+        assertNull(entry(screen, REMOTE_ROW, DELETE));
+        // The live stream is never offered for download.
+        assertNull(entry(screen, STREAM_ROW, DOWNLOAD));
+
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        // Queued: cancel is offered and delete is not.
+        assertNotNull(entry(screen, REMOTE_ROW, CANCEL));
+        assertNull(entry(screen, REMOTE_ROW, DELETE));
+        host.settle();
+
+        // Downloaded: of the four, only delete remains.
+        assertNotNull(entry(screen, REMOTE_ROW, DELETE));
+        assertNull(entry(screen, REMOTE_ROW, CANCEL));
+        assertNull(entry(screen, REMOTE_ROW, DOWNLOAD));
+        assertNull(entry(screen, REMOTE_ROW, PLAY_WHEN_DONE));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheCachedFileThroughTheReloadedPlaylist() throws Exception {
         List<DataSource> sources = new ArrayList<>();
         // Records every data source the player opens; the last one is what is playing.
@@ -257,6 +293,31 @@
         assertFalse(new File(cache().getItemPath(REMOTE)).exists());
         assertFalse(inForeground());
         assertNull(entry(screen, REMOTE_ROW, CANCEL));
+        // The cancel is broadcast as a status change, and the row offers the download again.
+        assertTrue(events.toString(), events.contains("CANCELLED"));
+        assertNotNull(entry(screen, REMOTE_ROW, DOWNLOAD));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Audio494375 screen = host.launch(null).get();
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        choose(screen, REMOTE_ROW, CANCEL);
+        host.settle();
+        assertEquals(CANCELLED, cache().getItem(REMOTE).status);
+
+        // Chosen again, the entry queues a fresh download rather than leaving the item cancelled;
+        // the earlier cancel must not reach it.
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        assertEquals(QUEUED, cache().getItem(REMOTE).status);
+        host.settle();
+
+        File file = new File(cache().getItemPath(REMOTE));
+        assertEquals(16044, file.length());
+        assertEquals(DOWNLOADED, cache().getItem(REMOTE).status);
+        assertTrue(cache().isItemCached(REMOTE));
+        assertFalse(inForeground());
+        assertSaved(REMOTE, DOWNLOADED, true);
     }
 
     @Test
@@ -287,6 +348,30 @@
     }
 
     @Test
+    public void cancellingOneOfTwoQueuedDownloadsLeavesTheOtherToFinish() throws Exception {
+        Audio494375 screen = host.launch(null).get();
+        // REMOTE is queued first, so settle never waits behind the stream, which runs until it is
+        // cancelled; the menu offers no download of the stream, so it is queued by hand.
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        cache().downloadItem(STREAM, false, false, null);
+        assertEquals(QUEUED, cache().getItem(STREAM).status);
+        assertTrue(inForeground());
+
+        choose(screen, STREAM_ROW, CANCEL);
+        host.settle();
+
+        assertEquals(CANCELLED, cache().getItem(STREAM).status);
+        String stream = cache().getItemPath(STREAM);
+        assertFalse(new File(stream).exists() || new File(stream + ".part").exists());
+        // The other download is not touched by the cancel and is saved as usual.
+        assertEquals(DOWNLOADED, cache().getItem(REMOTE).status);
+        assertEquals(16044, new File(cache().getItemPath(REMOTE)).length());
+        assertSaved(REMOTE, DOWNLOADED, true);
+        // The notification goes once both downloads have ended.
+        assertFalse(inForeground());
+    }
+
+    @Test
     public void deleteADownloadFromTheContextMenu() throws Exception {
         Audio494375 screen = host.launch(null).get();
         choose(screen, REMOTE_ROW, DOWNLOAD);
@@ -303,6 +388,30 @@
         assertFalse(cache().isItemCached(REMOTE));
         assertTrue(events.contains("DELETED"));
         assertNull(entry(screen, REMOTE_ROW, DELETE));
+        assertNotNull(entry(screen, REMOTE_ROW, DOWNLOAD));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        Audio494375 screen = host.launch(null).get();
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        host.settle();
+        choose(screen, REMOTE_ROW, DELETE);
+        host.settle();
+        assertEquals(READY, cache().getItem(REMOTE).status);
+
+        choose(screen, REMOTE_ROW, DOWNLOAD);
+        host.settle();
+
+        File file = new File(cache().getItemPath(REMOTE));
+        assertEquals(16044, file.length());
+        assertTrue(cache().isItemCached(REMOTE));
+        // The new download's result follows the delete in the broadcasts.
+        assertTrue(events.toString(), events.contains("DELETED")
+                && events.indexOf("DELETED") < events.lastIndexOf("DOWNLOADED"));
+        assertNotNull(entry(screen, REMOTE_ROW, DELETE));
+        assertFalse(inForeground());
+        assertSaved(REMOTE, DOWNLOADED, true);
     }
 
     @Test
@@ -456,4 +565,44 @@
         assertEquals(5, mine.getItem(STREAM).progress);
         assertEquals(ERROR, mine.getStatus(MISSING));
     }
+
+    @Test
+    public void everyStatusSurvivesTheFileAndMyPinnedItemsWinMerges() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(MISSING, ERROR);
+        map.setStatus(STREAM, CANCELLED);
+        map.setStatus(REMOTE, DOWNLOADED);
+        map.setFileName(REMOTE, "unpinned.wav");
+        map.writeFile(host.app, "statuses.dat");
+        AudioCacheMap read = AudioCacheMap.readFile(host.app, "statuses.dat", null);
+        // A failed and an abandoned download keep their statuses across launches.
+        assertEquals(ERROR, read.getStatus(MISSING));
+        assertEquals(CANCELLED, read.getStatus(STREAM));
+        assertEquals(DOWNLOADED, read.getStatus(REMOTE));
+        // Downloaded but never pinned reads back unpinned, with its file name kept.
+        assertFalse(read.isCached(REMOTE));
+        assertEquals(map.getPath(REMOTE), read.getPath(REMOTE));
+
+        // Pinned in mine: neither a pinned nor an unpinned item of the other map replaces it.
+        AudioCacheMap mine = new AudioCacheMap(null);
+        mine.setStatus(REMOTE, DOWNLOADED);
+        mine.setFileName(REMOTE, "mine.wav");
+        mine.setCached(REMOTE, true);
+        mine.setStatus(STREAM, DOWNLOADED);
+        mine.setFileName(STREAM, "mine_stream.wav");
+        mine.setCached(STREAM, true);
+        String remotePath = mine.getPath(REMOTE);
+        String streamPath = mine.getPath(STREAM);
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        theirs.setStatus(REMOTE, DOWNLOADED);
+        theirs.setFileName(REMOTE, "theirs.wav");
+        theirs.setCached(REMOTE, true);
+        theirs.setStatus(STREAM, READY);
+        mine.merge(theirs);
+        assertEquals(remotePath, mine.getPath(REMOTE));
+        assertTrue(mine.isCached(REMOTE));
+        assertEquals(DOWNLOADED, mine.getStatus(STREAM));
+        assertEquals(streamPath, mine.getPath(STREAM));
+        assertTrue(mine.isCached(STREAM));
+    }
 }
